Tapping 给客服写信 on the settings page opens a mail draft with a subject and an empty body. Whoever answers then has to write back to ask which app version, Android version and phone the user has. The draft should open with space for the message, followed by the app version, system version, device model, appearance setting, weekly goal, and the number of workbooks and assessments on the phone. These must be plain text the user can delete. Nickname and phone number must stay out. The subject, the empty recipient and the rest of the page should not change.

The contact row builds an ACTION_SENDTO intent on a bare mailto: URI and puts one extra on it, the subject. The existing comment says as much: no recipient is filled in, only the subject. So the user lands in an empty message, and whatever they type is all that support receives. For a page that already knows the version and the appearance setting, that is a wasted chance.

The facts that matter for a first answer are cheap to collect. The version appears on the about row and in the footer, the stored appearance comes from AppPrefs.getNightMode(), and the platform's Build class gives the system release, API level, maker and model. The weekly goal and the sizes of the two workbook lists say whether a complaint concerns an empty phone or a full one. Nothing here needs a permission or a network call.

I put the text in EXTRA_TEXT next to the existing EXTRA_SUBJECT. The alternative would be to encode subject and body into the mailto: URI itself. That means percent-encoding Chinese text and newlines by hand, and it would give the row two ways of passing data to the mail app. A mail app that ignores EXTRA_TEXT would simply open with an empty body as it does today, so the worst case is the present behaviour.

I also consider a dialog that asks first whether to attach the details. It would add a tap to every message, and the user sees the whole text in the draft anyway before anything is sent. A sentence above the details saying that unwanted lines can be deleted gives the same control with less friction. For the same reason the room for the user's own words comes first and the facts come after it.

What goes in needs a limit. Nickname and phone number identify a person and do not help to reproduce a fault, so the body does not read UserPrefs at all. For the records I include only two counts, never any content. I state the omission in the comment on the function, because the next person to extend the list should see that it is deliberate.

The version needs care. Today "1.0.0" is typed once on the about row and again as the argument of the footer format, and the comment above the row admits to the duplicate. A third copy in the mail would be the worst of the three, since a stale number there misleads whoever reads it. So one constant, APP_VERSION, feeds all three, and the comment has to say so. Its value stays "1.0.0", so the row and the footer show what they show now. Reading the version from the package manager would be a larger step with its own behaviour, and I leave it alone.

The appearance label has a similar problem. The mapping from stored mode to 浅色, 深色 or 跟系统 sits inline just before the row that shows it. If the mail spelled out its own mapping, the two could drift apart, so I move it into nightModeLabel() and let both use it. The branches are the same: MODE_NIGHT_NO gives 浅色, MODE_NIGHT_YES gives 深色, and every other value falls to 跟系统. The picker behind the row keeps its own list of choices and does not change.

The body is built inside the click handler, so the goal, the counts and the appearance are read at the tap. Passing in values captured while the page was being built would be possible, but such values can grow old while the page stays open. Reading two list sizes on one tap should cost little.

The device name has one awkward case. Some makers repeat their name in the model string, and joining the two blindly would print it twice. With maker "Acme" and model "X1" the function gives "Acme X1"; with maker "acme" and model "Acme X1" it gives just "Acme X1", since the comparison ignores case. A blank maker also works out: every string starts with the empty string, so the model stands alone without a leading space.

Take a phone on Android 14, API 34, with appearance set to dark, a goal of 3, two workbooks and one assessment. Under the present code the intent carries the subject and no text extra. With the new code it also carries a text that opens with the prompt and blank lines. The sentence about deleting lines follows, and then come 应用版本：1.0.0, 系统版本：Android 14 (API 34), the device line, 外观模式：深色, 每周拉伸与恢复目标：3 次 and 本机记录：周训练册 2，基准摸底 1. On a phone with no records, the last line reads 0 for both counts, which is itself useful.

The comment on the contact row has to follow, because "only the subject" stops being true. The rest of that comment still holds: the URI still targets mail apps, no recipient is set, and startActivity stays inside its try. MainActivity creates this fragment through the empty constructor, and that keeps working because the helpers and the companion are private and the constructor takes nothing new.

A test should capture the intent from a tap on 给客服写信 and check that the action, the URI and the subject are as before. It should also check that the text contains the version, the API level and the current appearance label. It should set a recognisable nickname and phone and assert that neither occurs in the text. Changing the goal before a tap and finding the new number in the draft would pin down the reading at tap time. Last, the about row and the footer should still show 1.0.0.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.InputType
 import android.view.Gravity
@@ -164,15 +165,7 @@
                     }
                 }.setNegativeButton(R.string.common_cancel, null).show()
             }
-            val nm = AppPrefs.getNightMode()
-            // Any stored value other than explicit light or dark, follow-system included, shows
-            // the follow-system label.
-            val nightLabel = when (nm) {
-                AppCompatDelegate.MODE_NIGHT_NO -> "浅色"
-                AppCompatDelegate.MODE_NIGHT_YES -> "深色"
-                else -> "跟系统"
-            }
-            row("外观模式", nightLabel) {
+            row("外观模式", nightModeLabel()) {
                 MaterialAlertDialogBuilder(ctx)
                     .setItems(arrayOf("跟系统", "浅色", "深色")) { _, w ->
                         val mode = when (w) {
@@ -244,9 +237,10 @@
             }
             row("给客服写信", "") {
                 // ACTION_SENDTO with a bare mailto: URI targets mail apps only. No recipient is
-                // filled in, only the subject. Without a mail app a toast is shown instead of
-                // crashing.
+                // filled in, only the subject and a draft body that is built at the moment of the
+                // tap. Without a mail app a toast is shown instead of crashing.
                 val i = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                i.putExtra(Intent.EXTRA_TEXT, feedbackBody())
                 i.putExtra(Intent.EXTRA_SUBJECT, "恒步体能训练册 使用反馈")
                 try {
                     // startActivity throws ActivityNotFoundException when nothing can handle the
@@ -256,9 +250,8 @@
                     Toast.makeText(ctx, R.string.settings_contact_no_app, Toast.LENGTH_SHORT).show()
                 }
             }
-            // The version text is a literal, and the footer below passes the same literal into its
-            // format string.
-            row(getString(R.string.about_page_title), "1.0.0") {
+            // The footer below and the feedback draft show the same APP_VERSION.
+            row(getString(R.string.about_page_title), APP_VERSION) {
                 AboutActivity.start(ctx)
             }
         }
@@ -293,7 +286,7 @@
 
         col.addView(
             TextView(ctx).apply {
-                text = ctx.getString(R.string.settings_footer_version_format, "1.0.0")
+                text = ctx.getString(R.string.settings_footer_version_format, APP_VERSION)
                 bodyStyle()
                 gravity = Gravity.CENTER
                 setPadding(0, ctx.dp(20), 0, 0)
@@ -304,4 +297,49 @@
         // only child.
         scroll.addView(col)
     }
+
+    /**
+     * Label of the stored appearance. Any value other than explicit light or dark, follow-system
+     * included, gives the follow-system label.
+     */
+    private fun nightModeLabel(): String = when (AppPrefs.getNightMode()) {
+        AppCompatDelegate.MODE_NIGHT_NO -> "浅色"
+        AppCompatDelegate.MODE_NIGHT_YES -> "深色"
+        else -> "跟系统"
+    }
+
+    /**
+     * Body of the feedback draft: room for the user's own words first, then one line per fact that
+     * helps to reproduce a problem. Nickname and phone are left out on purpose; of the records only
+     * the counts are given.
+     */
+    private fun feedbackBody(): String {
+        val wb = WorkbookLocalStore.shared.workbooks().size
+        val assess = WorkbookLocalStore.shared.assessments().size
+        val facts = listOf(
+            "应用版本" to APP_VERSION,
+            "系统版本" to "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号" to deviceName(),
+            "外观模式" to nightModeLabel(),
+            "每周拉伸与恢复目标" to "${FeelStore.goal()} 次",
+            "本机记录" to "周训练册 ${wb}，基准摸底 ${assess}",
+        )
+        return buildString {
+            append("请在这里描述遇到的问题或建议：\n\n\n\n")
+            append("以下信息便于排查问题，不需要的可以删掉：\n")
+            facts.forEach { (name, value) -> append("${name}：${value}\n") }
+        }
+    }
+
+    /** Maker and model. The maker is dropped when the model already starts with it. */
+    private fun deviceName(): String {
+        val maker = Build.MANUFACTURER.trim()
+        val model = Build.MODEL.trim()
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
+
+    private companion object {
+        /** Shown on the about row, in the footer and in the feedback draft. */
+        const val APP_VERSION = "1.0.0"
+    }
 }
